A track file at V_0_13_0 or later must contain a Scale section, and one at V_0_16_0 or later must also contain the stroke section. If either is missing, for example in a trimmed or hand-written file, the whole track fails to load. These sections should be optional on read, with the track keeping its defaults. What is written stays the same.

Today onFromXML decides whether to read the scale and stroke sections only from the file version. Once hasScaleData() is true it calls parser.require for a START_TAG named Scale. Once hasStrokeData() is true it reads StrokeWidth through readTag. So a V_0_16_0 track such as ITrack holding only a Curve fails. After the curve's closing tag the parser sits on the END_TAG of ITrack, and the require for Scale throws XmlPullParserException. The curve data is lost even though it was read correctly. With the change, the same input returns a track holding the curve data. Its scale and stroke stay whatever newTrack() sets by default, which is probably a neutral scale and a solid stroke.

I want to keep the version gates, because they still decide whether a section can appear at all. On top of them I look at the parser's current event: a section is read only when the parser is on its start tag. A small private helper checks that the event type is START_TAG and that the name matches. This is stricter than comparing getName() alone, because getName() also returns a name on an END_TAG. Making the sections optional by catching the exception is not an option, since the parser position would be unreliable afterwards. Adding a new version is also wrong, because the writer's output does not change.

The stroke width and the dash stay together: if StrokeWidth is present, StrokeDash is still required, just as the writer emits them. A file with a stroke section but no Scale also works. The scale check finds StrokeWidth instead of Scale and skips, and the stroke block then reads normally. Legacy versions are unaffected because hasScaleData() is false for them. A present but malformed Scale still fails as before. The closing require for the version's tag name still catches unknown elements, so stray content is not silently accepted. onToXML still always writes both sections, so its comment stays true.

Tests should cover these cases. A V_0_16_0 track with only a curve should load with default scale and stroke. A track with a curve and a scale but no stroke should keep the scale. A track with a stroke but no scale should read the stroke. A full round trip through onToXML should still read back the same curve, scale, width and dash.

@@ -78,6 +78,14 @@
         return getXmlBuilderVersion().getIntVersion() >= XMLBuilder.EnumXmlBuilderVersion.V_0_16_0.getIntVersion();
     }
 
+    /**
+     * True when the parser is positioned on the start tag of the given element, so an optional
+     * section can be skipped when it is absent.
+     */
+    private static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && name.equals(parser.getName());
+    }
+
     @Override
     public boolean matches(String elementName) {
         return getCurrentTagName().equals(elementName);
@@ -119,7 +127,9 @@
         parser.require(XmlPullParser.END_TAG, XMLHelper.NAMESPACE, TAG_CURVE);
         parser.nextTag();
 
-        if (hasScaleData()) {
+        // The scale section is optional even for versions that support it. When it is absent the
+        // track keeps the scale it was created with.
+        if (hasScaleData() && isStartTag(parser, TAG_SCALE)) {
             parser.require(XmlPullParser.START_TAG, XMLHelper.NAMESPACE, TAG_SCALE);
             parser.nextTag();
 
@@ -131,7 +141,9 @@
             parser.nextTag();
         }
 
-        if (hasStrokeData()) {
+        // The stroke section is optional as well. When StrokeWidth is absent the track keeps its
+        // default stroke, but when it is present StrokeDash must follow it.
+        if (hasStrokeData() && isStartTag(parser, TAG_STROKE_WIDTH)) {
             // The stroke width is read before the dash pattern because onToXML writes them in that
             // order.
             Double strokeWidth = Double.valueOf(readTag(parser, TAG_STROKE_WIDTH));
